The two cache-polling methods in the shared loader base, one for keep-alive entries and one for inline views, spell out the same steps twice. Each checks the keep-alive mode, polls the cache, then checks the entry's type and casts it, with only the expected mode and type differing. Keeping both copies in step is error-prone, and a change to how a polled entry is handled has to be made twice. Both paths should share one implementation, and callers must see exactly today's results, including the cases where nothing is polled.

Today `pollEntry` and `pollView` are near mirror images. `pollEntry` returns null unless `isKeepAlive()` is true. Otherwise it calls `pollCache()` and returns the entry cast to `CacheEntryHolder` when it is one, else null. `pollView` does the same with the condition flipped: it returns null when `isKeepAlive()` is true, otherwise polls and returns the entry as an `InlineAd` or null. The only differences are which keep-alive value permits the poll and which type the caller wants back.

That is textbook duplication, and it matters here because the two methods encode one rule of this class. In keep-alive mode the cache holds entries, and otherwise it holds inline views. Each method restates half of that rule by hand. If the handling of a polled entry ever needs to change, for example what happens to an entry of the wrong type, both copies have to be found and changed the same way.

I want one private helper that takes the keep-alive value the caller expects and the class it wants back. It returns null without touching the cache when the mode does not match, and otherwise polls once and returns the entry when it is an instance of that class. Both public methods then become single calls: `pollEntry` asks for `true` and `CacheEntryHolder.class`, and `pollView` asks for `false` and `InlineAd.class`.

For the type test inside the helper I use `Class.isInstance` and `Class.cast`, which are standard library and behave like the `instanceof` check and cast they replace. `isInstance(null)` is false, just as `null instanceof X` is false, so an empty cache still yields null on both paths. I keep the type parameter unbounded and do not write `T extends AdBase`. The current code only shows that an `AdBase` can be tested against `CacheEntryHolder` and `InlineAd`, not that both are subtypes of it, so an unbounded parameter is the safe choice.

I considered a smaller helper that does only the mode check and the poll and returns a raw `AdBase`, leaving each caller to test and cast. That keeps two copies of the instance-check-then-cast pattern, which is the half most likely to drift. I also considered folding both into one public method with a mode argument. Callers rely on `pollEntry()` returning a `CacheEntryHolder` and `pollView()` returning an `InlineAd`, and `pollView` overrides a method from the parent type, so both signatures stay exactly as they are. Neither method can be written in terms of the other either, since their modes are opposites.

The order of side effects has to match today's exactly. `isKeepAlive()` is still consulted first and exactly once per poll. `pollCache()` is still called only when the mode matches, so a call in the wrong mode never removes anything from the cache. When the mode matches, the cache is polled exactly once, whatever type comes back.

One behaviour is easy to change by accident and must survive. When the mode matches but the polled entry is of the other type, the entry has already been taken off the cache and the method returns null, so that entry is lost. The helper keeps this: it polls first and only then tests the type. I am not changing that here, because this is a pure restructuring. I will note it in the helper's comment so the behaviour is stated in one place instead of being implied twice.

Take a loader in keep-alive mode whose cache head is a `CacheEntryHolder`. Today `pollEntry` passes the `!isKeepAlive()` guard, polls, and returns the holder. With the helper, `isKeepAlive()` equals the expected `true`, so it polls and `CacheEntryHolder.class.isInstance` accepts the entry. The same holder comes back. `pollView` on that loader returns null today without polling, and with the helper `true != false` also returns null before `pollCache()` runs, so the holder stays cached.

Now take a loader not in keep-alive mode whose cache head is an `InlineAd`. Today `pollView` skips its guard, polls, and returns the view. With the helper the expected `false` matches, the poll happens, and `InlineAd.class.isInstance` accepts it, so the result is identical. A mismatched case, keep-alive mode with an `InlineAd` at the head, gives null from `pollEntry` today after polling it away. It gives null from the helper after the same single poll.

The level loader calls `pollEntry()` to get a `CacheEntryHolder` and `pollView()` to get an `InlineAd`, and then reads `adView.adUnit`. Those calls keep their names, return types and results, so nothing outside this class needs to change. The `@Override` on `pollView` stays where it is. No comment elsewhere in the class describes the polling steps, so the only new wording is the helper's own comment.

A test should pin down four things for both methods in both modes. The wrong mode returns null and leaves the cache untouched, which can be observed by polling again in the right mode and getting the entry back. The right mode with a matching entry returns that same instance. The right mode with a non-matching entry returns null and consumes the entry. An empty cache returns null without error.

The change stays inside the polling section: the two method bodies shrink to one line each, and the helper sits directly after `pollView`. No import is needed, because `Class` is in `java.lang`, and `AdBase`, `CacheEntryHolder` and `InlineAd` are already imported. Activity handling, round delivery and the event forwarding in `lookupFactory` are untouched.

@@ -69,20 +69,24 @@
     }
 
     public final CacheEntryHolder pollEntry() {
-        if (!isKeepAlive()) {
-            return null;
-        }
-        AdBase entry = pollCache();
-        return entry instanceof CacheEntryHolder ? (CacheEntryHolder) entry : null;
+        return pollAs(true, CacheEntryHolder.class);
     }
 
     @Override
     public final InlineAd pollView() {
-        if (isKeepAlive()) {
+        return pollAs(false, InlineAd.class);
+    }
+
+    /**
+     * Polls the cache only when the keep-alive mode is keepAlive, and returns the entry if it is a type.
+     * An entry of another type has already been polled and is dropped.
+     */
+    private <T> T pollAs(boolean keepAlive, Class<T> type) {
+        if (isKeepAlive() != keepAlive) {
             return null;
         }
         AdBase entry = pollCache();
-        return entry instanceof InlineAd ? (InlineAd) entry : null;
+        return type.isInstance(entry) ? type.cast(entry) : null;
     }
 
     /** The network's view factory for unit; closing a shown ad also reaches this loader's listeners. */
